Code that wants to know whether an entity could catch an illness can only ask about immunity or actually expose it. Let callers ask without rolling or infecting anyone, by the same rules an exposure applies, so that the two answers never disagree about the entity.

Inside expose, four things about the entity rule an illness out before the roll: it is immune, it already has the illness, its type is exempt, or it holds the condition that blocks the illness. Those checks are written inline, so the only way to get their combined answer is to risk an infection. The culture jar block asks immune on its own, and that covers just the first of the four.

I want one public question, susceptible, that holds those four checks, with expose calling it in their place. Writing the query beside the existing checks would be less disruption, but then the rules would live twice and could drift apart the next time one is added. Widening immune is worse, because its callers would start hearing that an entity is immune when it is merely ill already.

Take an entity that is not immune and not ill, but holds the blocking condition. Today immune gives false, which suggests it can be infected, while expose returns false at the fourth if. With the change susceptible gives false, and expose still returns false at the same point, before any random number is drawn. For an entity that none of the four rules out, susceptible gives true and expose goes on to the chance exactly as it does now. The checks keep their order and still stop at the first one that applies.

A true answer is about the entity's condition and type, not a promise that an exposure succeeds. expose also wants a living target on the server and a condition kind for the illness, and I leave those there: moving the kind lookup ahead of the roll would change when random numbers are drawn. The Javadoc has to say so. A test should pin each of the four refusals separately, plus a healthy entity that answers true and is still healthy after being asked.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Whether the entity could catch the illness now: it is not immune, not already ill with it, not
+     * of an immune type and not holding the condition that blocks it. Rolls nothing and changes
+     * nothing. {@link #expose} also needs a living target on the server and a registered condition kind.
+     */
+    public static boolean susceptible(LivingEntity target, Illness illness) {
+        return !immune(target, illness.id()) && !Conditions.has(target, illness.id())
+                && !illness.immuneTypes().map(target::is).orElse(false)
+                && !illness.blockedBy().map(b -> Conditions.has(target, b)).orElse(false);
+    }
+
+    /**
      * One exposure: with {@code chance}, the entity catches the illness, which incubates hidden
      * before it shows. Nothing happens to an entity that is immune, of an immune type, already
      * ill with it, or holding the condition that blocks it.
@@ -116,13 +127,7 @@
             return false;
         }
         // These checks return before the roll, so a refused exposure draws no random number.
-        if (immune(target, illness.id()) || Conditions.has(target, illness.id())) {
-            return false;
-        }
-        if (illness.immuneTypes().map(target::is).orElse(false)) {
-            return false;
-        }
-        if (illness.blockedBy().map(b -> Conditions.has(target, b)).orElse(false)) {
+        if (!susceptible(target, illness)) {
             return false;
         }
         // A chance of 0 or less always misses. For 0.3, a roll below 0.3 catches the illness.
